A group of tariffs gets no shared logo when its first tariff has neither images nor a logo string, even if later tariffs agree on an image set, so the answer depends on order. Such a group should get the shared images. Groups offering only logo strings after a blank first tariff stay without one.

`merge` takes its reference from the first tariff: the image set when there is one, the plain `logo` string otherwise. If the first tariff has neither, the `logo != null` check fails and control falls through to null without looking at any other tariff. One blank tariff at the head of the list therefore hides a logo that the rest may share. Callers notice: `SegmentMergeMapper` skips every key whose group merges to null, and `TariffPresenter` takes its image value straight from `merge`.

Within the branch for a first tariff without images, once the logo string is known to be null, I look for the first later tariff with an image set and merge the list from that position on. Calling `merge` on the tail keeps a single comparison of image sets and a single place that builds the value, and the tail starts with a tariff that has images, so the call cannot come back to this search. Changing how `imageContainer` is chosen at the top would also work, but it would blur the rule that a first tariff with a logo string decides by strings.

Take three tariffs where the first has no images and a null `logo`, and the other two both map resolution 1 to url "u". Today the result is null; afterwards it is whatever the last two give on their own, a value holding "u" for resolution 1. If those two have different urls, the tail merge should still give null. With logos null, "a", "a" and no images anywhere, the search finds nothing and the result remains null.

I leave that string case alone on purpose, because a null logo after a first "a" already counts as a difference. Tariffs passed over before the first image set may carry a logo string, which is ignored; the image branch probably treats later tariffs without images the same way. A test should pin the blank-first group with equal images, the same group with differing images, and the strings-only group. The comments on the reference tariff and on a null first logo need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a group of tariffs shares one logo and returns it as a value, or null when they
  * differ or none exists. The first tariff sets the reference form: its image set when it has one,
- * its plain logo string otherwise.
+ * its plain logo string otherwise. When it has neither, the first later tariff with an image set
+ * takes its place as the reference.
  */
 package app.demo.swipe;
 
@@ -30,7 +31,7 @@
         if (imageContainer == null || imageContainer.images == null) {
             // Without images on the first tariff, every tariff's logo string must equal the first
             // one. For example, logos "a","a" give TokenValue "a", while "a","b" give null. A null
-            // first logo falls through to null.
+            // first logo leaves the choice to the image sets of the later tariffs.
             if (list.get(0).logo != null) {
                 String str = list.get(0).logo;
                 for (int i2 = 1; i2 < list.size(); i2++) {
@@ -39,6 +40,15 @@
                     }
                 }
                 return TokenValue.of(str);
+            }
+            // The first tariff has no logo of any kind, so it must not block a match between the
+            // others. The group is merged from the first tariff with an image set onwards; plain
+            // logo strings passed on the way do not count against the images.
+            for (int i4 = 1; i4 < list.size(); i4++) {
+                ImageContainer imageContainer3 = list.get(i4).logoImageContainer;
+                if (!(imageContainer3 == null || imageContainer3.images == null)) {
+                    return merge(list.subList(i4, list.size()));
+                }
             }
         } else {
             for (int i3 = 1; i3 < list.size(); i3++) {
